Trimming over-long input in the POI edit dialog loses the user's text. When the user types or pastes into the middle of a name, address, phone or note that is near its limit, the watchers cut the end of the field instead of the extra input. The original tail is dropped and the cursor jumps to the start of the field. The user is also never told that anything was cut. The limits of 50 and 200 characters should stay. Only the overflow of the new input should be dropped, the cursor should stay where the user was typing, and a short message should say the limit was reached. Fields filled when the dialog opens should still be cut silently.

Each of the four edit fields has its own anonymous TextWatcher. All four do the same thing. beforeTextChanged stores the sequence in temp, and afterTextChanged checks whether temp.length() exceeds the limit: short_text_len for name, address and phone, long_text_len for the note. If it does, it calls s.delete(limit, temp.length()) and then setText(s) on the field. Apart from one extra line in the name watcher, the only difference between them is the limit and which EditText gets the setText. The name watcher also sets isEdit to false, which nothing else reads.

The first weakness is where the cut happens. The delete always starts at the limit and runs to the end, no matter where the new characters went in. Say the name field holds 48 characters with the cursor at index 10, and the user pastes "ABCDE". The text becomes 53 characters. The watcher deletes indexes 50 to 53, which are the last three characters of the text the user already had. The pasted "ABCDE" survives in full. That is the wrong half to sacrifice: the user never asked to change the tail.

The second weakness is the setText(s) call after the delete. The delete has already changed the Editable the field is showing, so setText adds nothing except a second round of change events and a reset of the selection. The cursor lands at the start of the field, far from where the user was typing, and the next keystroke goes to the wrong place.

The third weakness is silence. The user gets no sign that input was refused, so a long paste looks like it simply went missing.

The fix belongs in one place. Four copies of the same flawed logic would need four identical repairs, so I will replace them with a single inner class, LengthLimitWatcher, that takes its limit in the constructor. The four fields name_edit_watcher, address_edit_watcher, tel_edit_watcher and con_edit_watcher keep their names and their TextWatcher type, and now each holds an instance with the right limit. setView attaches them exactly as before. The class has to be a non-static inner class, because it reads isEdit and calls getContext().

To know what was just inserted, the watcher records start and count in onTextChanged. There they describe the replaced range in the new text, which is what I need. beforeTextChanged no longer has to do anything. In afterTextChanged I compute excess as s.length() minus the limit and return if it is not positive. If the excess fits inside the recorded insertion, I delete only the last excess characters of that insertion, ending at insert_start plus insert_count. For the example above, insert_start is 10 and insert_count is 5, so the range 12 to 15 goes. "AB" stays, "CDE" is dropped, and the 38 characters after the cursor are untouched. I then put the cursor at 12 with Selection.setSelection, right after the kept part of the paste. This needs an import of android.text.Selection, which is part of the platform.

There is a fallback for when the excess is larger than the insertion, or when the recorded range would run past the current length. The first can happen if the text was already too long before the change. In that case I keep the old behaviour: delete from the limit to the end and put the cursor at the limit. This only covers odd states, and it is never worse than today.

Re-entry needs a check. s.delete inside afterTextChanged fires the watcher again. The nested onTextChanged overwrites insert_start and insert_count, but I have already read them into locals before deleting. The nested afterTextChanged sees a length exactly equal to the limit, so excess is zero and it returns at once. There is no loop, and no setText is needed at all. The cursor index is always in range: the cut start is the insertion end minus the excess, which is at most the old length minus the excess, which equals the limit and the new length.

For the message I use ToastUtil.makeToast with getContext() and Toast.LENGTH_SHORT, the same way the save path already shows "修改成功!". The text is an inline Chinese literal in the same style, built from the watcher's limit, so the note field reports 200 and the others report 50.

The open path has to stay silent. onStart calls setData on every show, and setData runs setText on all four fields from item_data. The comment in setView says stored values that are too long are cut when the dialog opens, and that should remain true. It would be odd, though, to greet the user with a limit toast they did not cause. The existing isEdit field is a natural switch for this. setData sets it to false before the four setText calls and back to true after them, and the watcher shows the toast only when isEdit is true. The field keeps its name and package visibility and gets a comment explaining its new meaning. The stray isEdit = false in the old name watcher goes away with that watcher. On open, setText reports start 0 and a count equal to the full stored length, so the excess always fits inside the insertion and the cut lands at the end of the text, exactly as before. A stored 60-character custom_name still opens as its first 50 characters.

An alternative is an InputFilter.LengthFilter on each field, which refuses overflow at insertion time. That would change how stored values are handled on open without any explicit decision. It would also still need extra work to tell the user, and the file's structure is built around watchers attached in setView. Keeping the watcher approach and fixing its cut range is the smaller, more faithful change.

The save path needs nothing new. It trims the four fields and copies them into new_item. Since the fields can no longer exceed their limits, what reaches poiCooki.update is bounded as before. The empty-name check and the success toast are untouched. I will also update the class header comment and the setView comment so they describe the new cutting and the silent fill. The comments in the address and note watchers that mention the shared 50-character limit and the 200-character note limit stay next to the new field declarations.

A test should pin down four things. First, inserting five characters at index 10 of a 48-character name keeps the first two inserted characters, keeps the original tail intact, and leaves the cursor at 12. Second, typing one character into a full 200-character note at its end removes just that character. Third, opening the dialog with a 60-character stored name shows the first 50 characters and no toast. Fourth, an edit that stays within the limit leaves the text and cursor exactly as typed.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing the user-set name, address, phone and note of a saved POI.
  * showViewDlg records the dialog as the favorites manager's current view and reads the POI from
  * the intent extra "poiItem". onStart then fills the four fields from that POI. Text watchers cut
- * input to 50 characters, or 200 for the note. Saving builds a new POI from the original's
+ * input to 50 characters, or 200 for the note. Only the overflow of what was just typed or pasted
+ * is dropped, the cursor stays after the kept part and a toast tells the user the limit was
+ * reached. Saving builds a new POI from the original's
  * identity fields plus the trimmed edits, updates it in the POI database and returns through the
  * manager. The back key, the title back button and a successful save all end in the manager's
  * onKeyBackPress.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -160,7 +163,8 @@
 		/** 名称编辑框 */
 		name_edit = (EditText) findViewById(R.id.saveName);
 		// The watchers are attached before setData fills the fields, so stored values that are too
-		// long are also cut when the dialog opens.
+		// long are also cut when the dialog opens. setData clears isEdit while filling, so that cut
+		// shows no toast.
 		name_edit.addTextChangedListener(name_edit_watcher);
 		/** 地址编辑框 */
 		addr_edit = (EditText) findViewById(R.id.saveAddress);
@@ -197,128 +201,97 @@
 		// The fields show the custom_* values and the note, not the POI's original name, address
 		// or phone.
 		save_info_title.setText(R.string.editSaveInfo);
+		// Filling the fields is not user input, so any cut made here stays silent.
+		isEdit = false;
 		name_edit.setText(item_data.custom_name);
 		addr_edit.setText(item_data.custom_addr);
 		tel_edit.setText(item_data.custom_phone);
 		con_edit.setText(item_data.getmNote());
+		isEdit = true;
 		
 		// 获得焦点
 		name_edit.requestFocus();
 	}
 	
+	/** 是否为用户输入，为false时截断不提示 */
+	// False while setData fills the fields, so that cutting a stored value shows no toast.
 	boolean isEdit = true;
 
 	// 用于检测输入文字长度，最大支持50个文字输入
 	/** 名称输入监听 */
-	TextWatcher name_edit_watcher = new TextWatcher() {
-		// Captures the text passed to beforeTextChanged so that afterTextChanged can measure it.
-		CharSequence temp;
+	TextWatcher name_edit_watcher = new LengthLimitWatcher(short_text_len);
+
+	/** 地址编辑监听 */
+	// Addresses share the 50-character limit with names and phone numbers.
+	TextWatcher address_edit_watcher = new LengthLimitWatcher(short_text_len);
+
+	/** 电话编辑监听 */
+	TextWatcher tel_edit_watcher = new LengthLimitWatcher(short_text_len);
+
+	/** 备注编辑监听 */
+	// Notes get the longer 200-character limit.
+	TextWatcher con_edit_watcher = new LengthLimitWatcher(long_text_len);
+
+	/**
+	 * 长度限制监听
+	 */
+	// Drops only the part of the latest insertion that does not fit, so the text around the
+	// cursor survives. For example, pasting 5 characters at index 10 of a 48-character name keeps
+	// the first 2 of them and leaves the cursor at 12. The delete fires the watcher again, but the
+	// length then equals the limit, so it does not loop.
+	class LengthLimitWatcher implements TextWatcher {
+		/** 最大长度 */
+		private final int max_len;
+		/** 最近一次插入的起始位置 */
+		private int insert_start;
+		/** 最近一次插入的字符数 */
+		private int insert_count;
+
+		LengthLimitWatcher(int max_len) {
+			this.max_len = max_len;
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
+
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			insert_start = start;
+			insert_count = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			// For example, pasting 60 characters deletes indexes 50 to 60 and keeps the first 50.
-			// The setText call fires the watcher again, but the length is now 50, so it does not
-			// loop.
-			if (temp.length() > short_text_len) {
-				isEdit = false;
-				s.delete(short_text_len, temp.length());
-				name_edit.setText(s);
+			int excess = s.length() - max_len;
+			if (excess <= 0) {
+				return;
 			}
-		}
-	};
-
-	/** 地址编辑监听 */
-	TextWatcher address_edit_watcher = new TextWatcher() {
-		CharSequence temp;
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			temp = s;
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-			// Addresses share the 50-character limit with names and phone numbers.
-			if (temp.length() > short_text_len) {
-				s.delete(short_text_len, temp.length());
-				addr_edit.setText(s);
+			int cut_start;
+			int cut_end;
+			if (excess <= insert_count
+					&& insert_start + insert_count <= s.length()) {
+				// Drop the tail of the inserted text only.
+				cut_end = insert_start + insert_count;
+				cut_start = cut_end - excess;
+			} else {
+				// The text was already too long before this change; keep the first max_len
+				// characters.
+				cut_start = max_len;
+				cut_end = s.length();
 			}
-		}
-	};
-
-	/** 电话编辑监听 */
-	TextWatcher tel_edit_watcher = new TextWatcher() {
-		CharSequence temp;
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			temp = s;
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-			if (temp.length() > short_text_len) {
-				s.delete(short_text_len, temp.length());
-				tel_edit.setText(s);
+			s.delete(cut_start, cut_end);
+			Selection.setSelection(s, cut_start);
+			if (isEdit) {
+				Toast toast = ToastUtil.makeToast(getContext(),
+						"最多只能输入" + max_len + "个字", Toast.LENGTH_SHORT);
+				toast.show();
 			}
 		}
-	};
-
-	/** 备注编辑监听 */
-	TextWatcher con_edit_watcher = new TextWatcher() {
-		CharSequence temp;
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			temp = s;
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-			// Notes get the longer 200-character limit.
-			if (temp.length() > long_text_len) {
-				s.delete(long_text_len, temp.length());
-				con_edit.setText(s);
-			}
-		}
-	};
+	}
 
 	/** 保存按钮监听 */
 	View.OnClickListener btn_save_listener = new View.OnClickListener() {
